When something looks wrong on the map, such as the camera in the wrong place, a missing layer or zoom stuck at a limit, the only way to see the map's state is to call each getter separately and log the raw values. Map types then show up as bare numbers like 1 or 4. The map contract should offer one readable summary of the camera, map type, zoom range and layer switches, plus a way to send it to the debug log only when that tag is enabled. Existing implementations and callers must keep working unchanged.

The interface is the single contract every map wrapper in this package implements. It already exposes everything that describes the map's visible state. `getCameraPosition` gives target, zoom, tilt and bearing. `getMapType` returns one of GoogleMap's MAP_TYPE constants. `getMinZoomLevel` and `getMaxZoomLevel` give the zoom bounds. The `isMyLocationEnabled`, `isTrafficEnabled`, `isBuildingsEnabled` and `isIndoorEnabled` flags say which layers are on. What it lacks is any way to see all of that at once. Anyone diagnosing a map problem has to make eight calls, glue the results together and turn the map type number back into a name by hand. Each call site that wants this ends up with its own slightly different log line.

Because every implementation goes through this contract, I think the summary belongs here as default methods. A helper in one wrapper class would miss any other implementation. A standalone utility would need the delegate passed in and would duplicate knowledge of which getters matter. A default method built only from the interface's own abstract getters works for every implementer for free. `GoogleMapWrapper` and anything else implementing `MapDelegate` keep compiling without a line changed, because nothing abstract is added.

The design has three pieces. A static `describeMapType(int)` turns the MAP_TYPE constants into NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. Any other value comes back as UNKNOWN with the raw number, so a bad value passed to `setMapType` still shows up in the log. A default `describeState()` builds one line from the getters. A default `logState(String tag)` writes that line through `android.util.Log` at debug level, but only when `Log.isLoggable(tag, Log.DEBUG)` is true. That way release builds pay neither for the getter calls nor for the string building unless someone enables the tag. The switch can use the GoogleMap constants directly because they are compile-time int constants. `android.util.Log` is platform API next to the `android.graphics` and `android.location` imports already here, so it needs only one new import.

As an example, take a map showing the normal type with traffic on. Today, logging the type gives the bare number 1, and the other facts are absent unless separately fetched. With the new method, the line reads "MapDelegate{camera=" followed by the CameraPosition's own text, then ", mapType=NORMAL, zoomRange=[" with the two zoom floats, then ", myLocation=false, traffic=true, buildings=…, indoor=…}". A type value of 7, which no constant matches, prints as "UNKNOWN(7)" instead of being silently accepted.

I leave `getMyLocation` out on purpose. It is deprecated in GoogleMap and is often null before a fix arrives, which would make the summary noisy without adding much. The camera position is concatenated directly. GoogleMap does not return null there, and if some implementation did, string concatenation would print "null" rather than throw. The summary only reads state, so calling it cannot disturb a running animation or any listener.

There are edge cases. GoogleMap requires its getters to run on the main thread, and the default methods inherit that rule, so the javadoc says so. `Log.isLoggable` throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. Callers should pass the usual short class tags, and I do not try to swallow that exception, because it points at a real mistake. The file's header comment says names and parameters follow GoogleMap's own methods. That stops being the whole truth, so the comment needs a sentence saying the summary helpers are local additions that only read state.

No other part of the program has to change. The existing overrides in `GoogleMapWrapper`, such as `getProjection` returning `ProjectionAdapter` and the add methods, are untouched. The calls through `MapWrapper` to `getMaxZoomLevel`, `getMinZoomLevel`, `getMapType` and the animate methods resolve exactly as before. `describeState` and `logState` are new names, so they cannot collide with any existing override unless an implementation already happens to define one. That is probably not the case, but it is worth checking before merging.

A test should pin down `describeMapType` for each of the five constants and for one value outside them. It should also check that `describeState` on a fake delegate with known getter results produces exactly the expected string, including the bracketed zoom range and the flag order. For `logState`, a Robolectric test can confirm that nothing is written when the tag is not loggable and that one debug entry appears when it is.

@@ -4,12 +4,14 @@
  * Names and parameters follow GoogleMap's own methods. The exceptions are the snapshot and
  * animateCamera overloads, which get separate names here, and getProjection, which returns
  * Projection2 instead of GoogleMap's Projection. getMap hands back a GoogleMap for any call this
- * interface does not list.
+ * interface does not list. Beyond GoogleMap's calls, describeMapType, describeState and logState
+ * turn the map's current state into readable log text; they only read state and change nothing.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
@@ -82,6 +84,27 @@
 
     int getMapType();
 
+    /**
+     * Returns a readable name for one of GoogleMap's MAP_TYPE constants, for use in log output.
+     * Values outside those constants come back as UNKNOWN with the raw number.
+     */
+    static String describeMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NONE:
+                return "NONE";
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return "NORMAL";
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return "SATELLITE";
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return "TERRAIN";
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return "HYBRID";
+            default:
+                return "UNKNOWN(" + mapType + ")";
+        }
+    }
+
     float getMaxZoomLevel();
 
     float getMinZoomLevel();
@@ -190,4 +213,30 @@
     void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener googleMapOnMarkerClickListener);
 
     void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener googleMapOnCameraMoveListener);
+
+    /**
+     * Summarizes the camera, map type, zoom range and layer switches in one line, so a log entry
+     * shows what the map looked like at that moment. Like GoogleMap's getters, call it on the main
+     * thread.
+     */
+    default String describeState() {
+        return "MapDelegate{camera=" + getCameraPosition()
+                + ", mapType=" + describeMapType(getMapType())
+                + ", zoomRange=[" + getMinZoomLevel() + ", " + getMaxZoomLevel() + "]"
+                + ", myLocation=" + isMyLocationEnabled()
+                + ", traffic=" + isTrafficEnabled()
+                + ", buildings=" + isBuildingsEnabled()
+                + ", indoor=" + isIndoorEnabled()
+                + "}";
+    }
+
+    /**
+     * Writes describeState to the debug log under the given tag, only when debug logging is
+     * enabled for that tag, so the state is not read or formatted otherwise.
+     */
+    default void logState(String tag) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, describeState());
+        }
+    }
 }
